The display code for a clue's follow-up records is harder to read and change than it should be. The status icon is picked by a six-level nested conditional in the middle of the row binding, and the layout of a remark line ("name：value" plus a newline) is spelled out separately in five places. Changing the separator or adding a status means careful repeated work with room for mismatches. Please simplify this so each rule is stated once. Every icon and every remark text must stay exactly as it is today, and the existing public methods must keep working.

Two separate pieces of display logic are tangled here. The first is the mapping from followAfterType to an icon, written as a chain of nested conditionals inside the setImageResource call. The second is the format of a remark line, which is a name, a full-width colon, a value and a newline. Neither is wrong in its results. The trouble is that the first is hard to scan and the second is repeated.

The icon expression tests followAfterType against 1 through 6, each test nested in the false arm of the one before, so the indentation walks steadily to the right. The fallback, ic_clue_chengjiao, sits at the end of the longest line, where it is easy to miss. Anyone adding a seventh code has to open up that last arm without disturbing the rest, and a comment is needed just to say what the fallthrough does.

The remark line is assembled by hand five times. checkStr for text and checkStrb have identical bodies: both skip an empty value and otherwise make the same four appends. The numeric checkStr then repeats the sequence in each of its three branches, with an extra "个月" append for type 2 and an inner choice between "不需要" and the number for other types. If the separator ever changes, five places have to agree.

For the icon, I move the mapping into a private method, getFollowStatusIcon, with a switch on the code. Each code gets its own case and the fallback becomes the default label. The row binding then says only that the status view shows the icon for this item's code. A lookup array indexed by code is the obvious alternative, but it needs bounds handling for 0, negative values and anything above 6, and that handling would be a new place to get the fallback wrong. The switch covers all of those with default.

I leave the follow type label in the row binding. It is a single two-way choice with its own named local, so it already reads in one glance, and another method would only add a jump for the reader.

For the remark text, I add a private appendRemarkLine that does the four appends and nothing else. It makes no decision about whether a line is wanted. That split matters because the callers disagree on the question: the text version skips empty values, types 1 and 2 skip anything not above zero, and the remaining types always write a line.

The tempting shortcut is to have the numeric checkStr call the text checkStr directly. I decide against it, because the text version drops empty values while the numeric branches append whatever subZeroAndDot returns. That method probably never returns an empty string for a formatted double, but relying on it would add a condition that the present branches do not have. Going through the unconditional method keeps the two rules independent.

checkStrb becomes a one-line forward to the text checkStr. It is public, so I keep its name, parameters and return value; whether anything outside the class calls it still has to be checked, and forwarding makes the answer irrelevant to this work. The row binding itself switches to checkStr, so the class uses one name for one behaviour. The description at the top of the class names checkStrb as the builder of the remark, and that has to follow.

In the numeric checkStr I turn the three branches into one path. First comes the decision to write nothing: types 1 and 2 return early unless the value is above zero. After that the number is converted once, type 2 gets its "个月" suffix, a value of zero or less becomes "不需要", and one call writes the line. By that point types 1 and 2 are known to be positive, so the "不需要" case can only be reached by the other types, just as it is now.

The guard is written as a negated greater-than rather than as less-than-or-equal, and that is deliberate. For NaN both comparisons are false. Today a NaN with type 1 or 2 fails the value > 0 test and adds nothing, while a NaN with another type fails value <= 0 and prints the converted number. Writing the guard as value <= 0 would let NaN through for types 1 and 2. It is an unlikely input, but keeping it identical costs only one pair of parentheses and a short comment.

Some concrete values make the equivalence visible. With name "租期", value 3.5 and type 2, the present code converts "3.5", then appends the name, the colon, the converted text, "个月" and a newline. The new code converts the same "3.5", joins "个月" to it and writes the line once; assuming the conversion leaves 3.5 alone, both give "租期：3.5个月" followed by a newline. With value 0 and type 1, both leave the builder untouched. With value 0 and type 0, both write "租期：不需要" and a newline, and both still call the conversion first even though its result is not used.

The icons can be followed the same way. A followAfterType of 3 fails the tests for 1 and 2 today and lands on ic_clue_yishou; in the switch it goes straight to case 3 and returns the same resource. A code of 0 or 7 fails all six tests today and gets ic_clue_chengjiao, and it reaches default in the switch. For the remark, an empty follow remark still leaves the builder empty, so the row still shows an empty string, and a remark of "已联系" still gives "跟进说明：已联系" with its trailing newline.

From the outside, nothing should be noticeable. ClueDetailsActivity creates the fragment through newInstance and asks it for getClueFlowId, and neither has any part in this. The public checkStr overloads and checkStrb keep their signatures and still return the builder they are given, so chained calls go on working. One subtle point is that a subclass overriding the text checkStr would now also affect checkStrb; I consider that improbable for this fragment, and arguably right if it happens.

A test should pin the texts and not the structure. For the numeric checkStr that means types 0, 1 and 2, each with a negative value, zero and a positive value, comparing the whole string including the newline, plus NaN to hold the guard in place. For the text methods, null, empty and ordinary values through both names should give equal results. For the icon, codes 0 through 7 cover every case and both sides of the range. LeadWorkTest already finds the records RecyclerView in the detail screen, so checks on bound rows could probably live near it.

@@ -2,7 +2,7 @@
  * Lists the follow-up records of one clue. The clue id comes from newInstance or
  * refreshClueFlowList, and getClueFlowList posts it with a page number, then refills the shared
  * list with the returned page and redraws the adapter. Each row shows the follower with the follow
- * mode, a status icon and a remark built by checkStrb. Pull-to-refresh and load-more are switched
+ * mode, a status icon and a remark built by checkStr. Pull-to-refresh and load-more are switched
  * off in initView, so refreshClueFlowList is the path that loads data, and getClueFlowId then
  * reads the first record.
  */
@@ -78,20 +78,12 @@
                 // Follow type 2 shows "电话"; every other value, including 0, shows "实勘".
                 String followType = item.getFollowType() == 2 ? "电话" : "实勘";
                 helper.setText(R.id.mTitle, item.getFollowUserStr() + "【" + followType + "】");
-                int followAfterType = item.getFollowAfterType();
-                // Status codes 1 to 6 each pick their own icon. Any other code, such as 0 or 7,
-                // falls through to ic_clue_chengjiao.
-                helper.setImageResource(R.id.mStatus, followAfterType == 1 ? R.mipmap.ic_clue_weizu :
-                        followAfterType == 2 ? R.mipmap.ic_clue_yizu :
-                                followAfterType == 3 ? R.mipmap.ic_clue_yishou :
-                                        followAfterType == 4 ? R.mipmap.ic_clue_zanting :
-                                                followAfterType == 5 ? R.mipmap.ic_clue_weijie :
-                                                        followAfterType == 6 ? R.mipmap.ic_clue_duanlian : R.mipmap.ic_clue_chengjiao);
+                helper.setImageResource(R.id.mStatus, getFollowStatusIcon(item.getFollowAfterType()));
 
                 // Only a non-empty follow remark adds a line, so a record without one shows an
                 // empty remark.
                 StringBuilder remarkSb = new StringBuilder();
-                checkStrb(remarkSb, "跟进说明", item.getFollowRemark());
+                checkStr(remarkSb, "跟进说明", item.getFollowRemark());
                 helper.setText(R.id.mRemark, remarkSb.toString());
                 helper.setText(R.id.mTime, item.getFollowTime());
             }
@@ -134,6 +126,29 @@
     }
 
     /**
+     * Returns the icon for a follow status. Codes 1 to 6 each have their own icon; any other code,
+     * such as 0 or 7, gets ic_clue_chengjiao.
+     */
+    private int getFollowStatusIcon(int followAfterType) {
+        switch (followAfterType) {
+            case 1:
+                return R.mipmap.ic_clue_weizu;
+            case 2:
+                return R.mipmap.ic_clue_yizu;
+            case 3:
+                return R.mipmap.ic_clue_yishou;
+            case 4:
+                return R.mipmap.ic_clue_zanting;
+            case 5:
+                return R.mipmap.ic_clue_weijie;
+            case 6:
+                return R.mipmap.ic_clue_duanlian;
+            default:
+                return R.mipmap.ic_clue_chengjiao;
+        }
+    }
+
+    /**
      * Treats parmer as a one-based index into stringArray1, so "1" picks the first element. An
      * empty parmer adds nothing; a non-integer or out-of-range value throws. Returns parmer
      * unchanged.
@@ -151,22 +166,28 @@
      */
     public StringBuilder checkStr(StringBuilder remarkSb, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
-            remarkSb.append(name);
-            remarkSb.append("：");
-            remarkSb.append(value);
-            remarkSb.append("\n");
+            appendRemarkLine(remarkSb, name, value);
         }
         return remarkSb;
     }
 
+    /**
+     * Does the same as {@link #checkStr(StringBuilder, String, String)}; kept because the method is
+     * public.
+     */
     public StringBuilder checkStrb(StringBuilder remarkSb, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            remarkSb.append(name);
-            remarkSb.append("：");
-            remarkSb.append(value);
-            remarkSb.append("\n");
-        }
-        return remarkSb;
+        return checkStr(remarkSb, name, value);
+    }
+
+    /**
+     * Appends "name：value" and a newline without any check. The checkStr methods decide first
+     * whether a line is wanted and what its value text is.
+     */
+    private void appendRemarkLine(StringBuilder remarkSb, String name, String value) {
+        remarkSb.append(name);
+        remarkSb.append("：");
+        remarkSb.append(value);
+        remarkSb.append("\n");
     }
 
     /**
@@ -175,34 +196,20 @@
      * 3.5 with type 2 passes "3.5" to subZeroAndDot and then adds "个月".
      */
     public StringBuilder checkStr(StringBuilder remarkSb, String name, double value, int type) {
+        boolean positiveOnly = type == 1 || type == 2;
+        // Negated so that NaN, which is not above zero either, is left out as well.
+        if (positiveOnly && !(value > 0)) {
+            return remarkSb;
+        }
+
+        String refundStr = TextStringUtils.subZeroAndDot(value + "");
         if (type == 2) {
-            if (value > 0) {
-                String refundStr = TextStringUtils.subZeroAndDot(value + "");
-                remarkSb.append(name);
-                remarkSb.append("：");
-                remarkSb.append(refundStr);
-                remarkSb.append("个月");
-                remarkSb.append("\n");
-            }
-        } else if (type == 1) {
-            if (value > 0) {
-                String refundStr = TextStringUtils.subZeroAndDot(value + "");
-                remarkSb.append(name);
-                remarkSb.append("：");
-                remarkSb.append(refundStr);
-                remarkSb.append("\n");
-            }
-        } else {
-            String refundStr = TextStringUtils.subZeroAndDot(value + "");
-            remarkSb.append(name);
-            remarkSb.append("：");
-            if (value <= 0) {
-                remarkSb.append("不需要");
-            } else {
-                remarkSb.append(refundStr);
-            }
-            remarkSb.append("\n");
-        }
+            refundStr = refundStr + "个月";
+        } else if (value <= 0) {
+            // Type 1 has already returned for these values, so only the other types get here.
+            refundStr = "不需要";
+        }
+        appendRemarkLine(remarkSb, name, refundStr);
         return remarkSb;
     }
 
